The device bridge tests only follow users who say yes. Every permission prompt is allowed, and nothing checks what a page is told when someone refuses a permission, leaves the gallery without choosing a picture or closes the QR scanner without a code. A regression that sends a position or an empty photo after a refusal would go unnoticed. Please cover these cases for photo, GPS and QR scan: the page must hear nothing, the gallery must stay closed after a refusal, and photo and GPS must still work when asked for again.

The helper that answers a permission prompt knows only one reply. `grant` takes the prompt the activity started, grants the listed names on the shadow app and sends back a result with `PERMISSION_GRANTED`. No counterpart says no, so a test cannot express a refusal without rebuilding the whole result intent by hand. The tests lean towards the happy path largely because that is the only path the helpers make cheap.

That gap matters because these bridges hand personal data to a web page. If a position or a photo call reached the page after the user refused, that would be the worst kind of regression here. A milder one is a cancelled screen whose missing data is read anyway. I want both pinned down for photo, GPS and QR scan, with the same means the tests already use: `page` to trigger the action and `lastUrl` to see what the page last received.

There is a second weakness in `grant` that I have to deal with on the way. It always returns a results array with exactly one entry, however many names the prompt lists. For a prompt with one name that is right. For a prompt with two names the present lines return `{0}` beside two names, since `PERMISSION_GRANTED` is 0, and a real device sends one result per name. A refusal built the same way would be ambiguous: code that walks the names could run off the end of the array, or never learn that the second name was refused.

So I move the body into a shared `answerPrompt` that takes whether the user allows, and keep `grant` as a thin call to it, with `refuse` beside it. The results array gets the length of the names. With two names, `grant` now yields `{0, 0}` and `refuse` yields `{-1, -1}`; with one name, `grant` still yields `{0}`. The shadow app is granted the names only when the user allows, so code that checks the permission again after a refusal also finds it missing. The alternative is a boolean parameter on `grant` itself, but `grant(home, false)` reads badly and every existing call would have to change.

The result code stays `RESULT_OK` for a refusal too. The prompt screen itself finishes normally; the answer lives in the results extra, and that is where the platform looks for it. Sending `RESULT_CANCELED` would model something else, namely a prompt that went away without an answer.

For the photo I use the gallery choice, item 1 in the dialog. The camera choice needs a camera app registered on the shadow package manager, and I would rather not copy that setup just to refuse a prompt; the refused camera therefore stays uncovered, which I accept for now. After `refuse`, no further screen may have been started for a result, and the last URL must be the one from before. Then the same call is made again, allowed this time, and the picker is answered with `RESULT_CANCELED` and no data. I check that the started action is `ACTION_PICK`, so the test really cancels the gallery and not some other screen.

For GPS the natural spot is the existing test, right after the last known fix of 38.5 and -9.25 is set. At that moment the position is ready to send, so a refusal is the only thing holding it back. Under the present lines the call is made once, allowed, and the page shows `javascript:setGPSWebCall("38.5,-9.25");`. With the new lines it is made first and refused, and the last URL has to equal what it was before the call; then it is made again and allowed, and the same final check holds. This also shows that one refusal does not leave the bridge stuck.

For the scanner I do not need to build the scanner activity. Answering its intent with `RESULT_CANCELED` and null data is what a user pressing back amounts to. I compare the component's class name with `BarcodeCaptureActivity` so the answer is known to go to the scanner, and then require an unchanged last URL. Null data is the interesting part, because code that reads the extra without looking first would fail right there.

Checks that nothing happened are weaker than checks that something did. If the photo is encoded away from the main thread, a stray call could arrive after the comparison. I still find the check worthwhile, because the refusal also requires that no screen opens, which does not depend on the encoding. Waiting a fixed time would only slow the suite down.

I have not confirmed how the modules treat a refusal or a cancelled screen; silence towards the page is probably what they do today, and running the new cases has to confirm it. If one of them fails, I would look at the module first and not loosen the check. The opening comment also needs a touch, since it names the helpers and says what each test looks at.

@@ -2,14 +2,15 @@
  * Tests the calls between module web pages and device features: photo from the camera or gallery,
  * GPS position, QR scan, fullscreen video and push channels. Each test opens a signed-in module
  * through openModule and triggers an action by passing a "seimaiscall:" URL to page. Screens
- * started for a result are answered through startedFor, grant and answer, and the test then checks
- * the javascript URL that lastUrl shows. Where a permission prompt appears, it is answered before
- * the result of the screen it guards.
+ * started for a result are answered through startedFor, grant, refuse and answer, and the test then
+ * checks the javascript URL that lastUrl shows, or that it stays the same when the user backs out.
+ * Where a permission prompt appears, it is answered before the result of the screen it guards.
  */
 package com.fennenor.app.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,30 @@
 
     /** The user allows what the system's permission prompt asks for. */
     private static void grant(Activity activity) {
+        answerPrompt(activity, true);
+    }
+
+    /** The user refuses what the system's permission prompt asks for. */
+    private static void refuse(Activity activity) {
+        answerPrompt(activity, false);
+    }
+
+    private static void answerPrompt(Activity activity, boolean allowed) {
         // The permission request arrives as a started-for-result intent listing the names. Those
-        // names are granted on the shadow app, and a result that echoes them is returned.
+        // names are granted on the shadow app only if allowed, and a result that echoes them, with
+        // one entry per name, is returned. A refusal is RESULT_OK too: only the entries differ.
         Intent prompt = startedFor(activity);
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app()).grantPermissions(names);
+        if (allowed) {
+            shadowOf(app()).grantPermissions(names);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The screen the page started for a result answers with resultCode and data. */
@@ -134,6 +151,27 @@
     }
 
     @Test
+    public void refusedOrAbandonedGallerySendsThePageNoPhoto() {
+        BaseWebviewModuleActivity home = openModule(Package.Home, HomeWebActivity.class);
+        String before = lastUrl(home);
+
+        // Refusing the permission keeps the gallery closed.
+        page(home, "seimaiscall:?action=getphoto");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        refuse(home);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals(before, lastUrl(home));
+
+        // Asked again, the user allows it but leaves the gallery without picking a picture.
+        page(home, "seimaiscall:?action=getphoto");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        grant(home);
+        Intent started = answer(home, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(before, lastUrl(home));
+    }
+
+    @Test
     public void gpsAsksToTurnLocationOnThenSendsThePosition() {
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so getgps first asks to turn location on; button1 is the
@@ -153,6 +191,12 @@
         here.setLatitude(38.5);
         here.setLongitude(-9.25);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Refused first: the fix is there to send, yet the page must not get it.
+        String before = lastUrl(contribute);
+        page(contribute, "seimaiscall:?contribute=getgps");
+        refuse(contribute);
+        assertEquals(before, lastUrl(contribute));
+        // Asked again and allowed.
         page(contribute, "seimaiscall:?contribute=getgps");
         grant(contribute);
         assertEquals("javascript:setGPSWebCall(\"38.5,-9.25\");", lastUrl(contribute));
@@ -174,6 +218,18 @@
         shadowOf(games).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         assertEquals("javascript:retrievedQRCode(\"TABLE-9\");", lastUrl(games));
+    }
+
+    @Test
+    public void closedQrScannerSendsTheBoardGamesPageNothing() {
+        BaseWebviewModuleActivity games = openModule(Package.BoardGames, BoardGamesActivity.class);
+        String before = lastUrl(games);
+
+        // Leaving the scanner without a code gives a cancelled result that carries no data.
+        page(games, "seimaiscall:?action=getqrcode");
+        Intent started = answer(games, Activity.RESULT_CANCELED, null);
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(before, lastUrl(games));
     }
 
     @Test
